A details screen can only be opened at a section named by its position as digits. Any other name, such as a section's kind, makes the lookup throw a number format error. Links and callers that know which kind of section they want cannot reach it, and positions shift with the section order. The lookup should also accept a kind, and fall back to the first section when nothing matches.

Today `findSection` hands its argument straight to `Integer.parseInt`. If the number is below `sections.size()` it returns that position, otherwise 0. The screen passes a tab title it was given, probably from arguments or a deep link. So a name that is not a plain integer, such as "stats", throws `NumberFormatException` instead of selecting anything. Positions are also a weak way to name a section here. `setSections` sorts the sections by the section order, with unlisted kinds after the listed ones, so the same kind can sit at different positions depending on that order. The kind is the stable name, and the class already keys its ordering on `getKind()`.

I am keeping the digit path exactly as it is, so every caller that passes digits today gets the same position. I try `Integer.parseInt` first and keep its result and its bound check unchanged. Only when parsing fails do I look the name up as a kind. If no section has that kind, the result is the first section, as the comment already promises for out-of-range digits. I considered checking for digits by hand, but `parseInt` also accepts a sign and rejects overflowing strings. Catching its exception keeps the digit behaviour identical, including the odd case where "-1" still comes back as -1.

The kind lookup becomes its own small public method that returns the position of the section of a given kind, or -1 if there is none. Callers that want to tell "not found" apart from "first section" can use it, and `findSection` stays short. It compares with the given kind on the left and guards against null. A null name makes `parseInt` throw, so it then reaches the lookup and simply falls back to 0 instead of failing. It only reads `sections`, so it reflects the current sorted order and returns -1 after `destroy` empties the list.

Take sections of kinds info, stats and map in that order. `findSection("1")` gives 1 before and after. `findSection("5")` gives 0 before and after. `findSection("stats")` throws today and now gives 1. `findSection("reviews")` throws today and now gives 0. One edge case is a kind spelled with digits, such as "2". Digits win and it is read as a position, which keeps today's meaning for every string that parses. That is worth a line in the comment and a test.

Tests should check that digit strings in and out of range behave as before, and that a known kind returns its sorted position after `setSectionOrder` has moved it. They should also check that unknown kinds and null fall back to 0, and that the kind lookup returns -1 for a missing kind. The comment on `findSection` must change to describe the new rule, since "the position the digits name" is no longer the whole story.

@@ -46,6 +46,16 @@
         return position < sections.size() ? sections.get(position).getTitle() : "";
     }
 
+    /** The position of the section of the given kind, or -1 if there is none. */
+    public int indexOfKind(String kind) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (kind != null && kind.equals(sections.get(i).getKind())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The page of the section, its content below the given top padding. */
     public View createView(Context context, int position, int padding) {
         ObservableScrollView page = new ObservableScrollView(context);
@@ -75,9 +85,18 @@
         }
     }
 
-    /** The section at the position the digits name, else the first. */
+    /**
+     * The section the name picks: a name that reads as a number is taken as the position, any
+     * other name as the kind of the section. Names that fit no section pick the first.
+     */
     public int findSection(String digits) {
-        int position = Integer.parseInt(digits);
+        int position;
+        try {
+            position = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            int found = indexOfKind(digits);
+            return found >= 0 ? found : 0;
+        }
         return position < sections.size() ? position : 0;
     }
 
